The home screen test checks one combination of extras only: ad hoc shown, return button labelled "Logout", workflow version "1.0.0" and vehicle "XT41AB". A screen that always showed the ad hoc button, always printed "Logout", or printed fixed values in its rows would still pass. I want cases that prove the ad hoc button stays hidden when the workflow does not ask for it, and that the return label comes from the extra. Other values should also be checked to reach the vehicle and version rows. No existing check should be weakened.

Today the single test builds `HomeActivity` inline through `Robolectric.buildActivity` with an intent from `Screens.intent`. The extras are "workflow.version" "1.0.0", "runsheet.started" "true", "show.adhoc" "true" and "return.btn.txt" "Logout". The test then reads the `homelist` adapter into name=value strings. It asserts the vehicle, runsheet and version rows. It asserts the finish button is absent, looks up the ad hoc button, clicks "Logout" and checks the result code and the echoed "runsheet.started" flag.

The expected label, version and vehicle in that test are also the only values ever fed in for them. The ad hoc button is only checked with "show.adhoc" set to "true", so nothing fails if the screen ignores the flag and always shows it. The return button is only looked up as "Logout". The comment says the label comes from `return.btn.txt`, but a layout with "Logout" baked in would satisfy the test just as well. The same holds for the version row, which sees only "1.0.0", and the vehicle row, which only ever sees the "XT41AB" written in `setUp`. So the gap is coverage of the switches and the copied values, not a wrong assertion.

I want two more cases. The first opens the screen as the HOME step would without the ad hoc flag, and with "Back" as the return label. It asserts that `Screens.findButton` finds neither the ad hoc button nor a "Logout" button, and that `Screens.button(home, "Back")` finds the return button. The existing test already relies on `findButton` giving null for a missing button, so the same assertNull pattern fits here. The second case overwrites "CurrentRego" with "KL22CD" before opening and passes "2.3.1" as the workflow version. It asserts the rows read vehicle=KL22CD and version=2.3.1, and that no row still reads vehicle=XT41AB. That last check needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

Three tests that each build the activity, two of which read the rows, would repeat the builder chain three times and the adapter loop twice. I therefore pull two private helpers out of the existing test. `open` takes the extras as a varargs of strings and hands them to `Screens.intent` together with the class, then calls `setup().get()`. `rowsOf` holds the existing adapter loop and returns the list. Existing test calls already pass the extras as a flat run of strings, so the signature is probably varargs. Handing the array straight through should behave the same as spelling the strings out, whether the parameter is `String...` or `Object...`. The comment about joining rows so a failed assertion prints every row moves onto `rowsOf`, where the joining now happens. The existing test keeps every assertion it has. Only the building and the reading change to the helpers.

I considered a different second case that changes "CurrentRunsheet" to another number and expects the matching "RS-" row. The existing comment only says state 101 shows as RS-101. `setUp` calls `Screens.importRunsheets(0)`, so that label probably depends on which runsheets were imported. A runsheet other than 101 may simply not exist in that import. The vehicle comes straight from state with no such dependency, and the version comes straight from an extra, so those two are the safe values to vary. I also leave "runsheet.started" at "true" in the new cases. With "false" the result code and the finish button may well behave differently, and this change is not meant to pin that down.

Overwriting "CurrentRego" inside the test relies on `Screens.state` replacing the value `setUp` wrote, which it probably does, since it is the same key setter. `tearDown` closes the engine after every test, and `setUp` starts it again and rewrites the state, so writing "KL22CD" cannot leak into the other tests.

Take the second case as an example. Before, no test passes "2.3.1", so a screen printing "1.0.0" for every version goes unnoticed. Now the rows of that run contain the version string name followed by "=2.3.1" and the vehicle string name followed by "=KL22CD". A screen that ignored the extra or cached the old rego would fail, and the message would list every row, because `values.toString()` is the assertion message.

For the first case: before, the only run passed "show.adhoc" "true" and the label "Logout". Now the extras are "workflow.version" "1.0.0", "runsheet.started" "true" and "return.btn.txt" "Back", with no ad hoc flag. The expectation is that `findButton` returns null for the `btn_adhoc_task` text and for "Logout", and that `Screens.button` finds "Back". I do not click "Back" there, since the first test already covers the click and the result intent.

The file's header comment describes only the one scenario. I extend it with a sentence saying the extra cases open the screen without the ad hoc flag and with other values, so that the buttons and rows are shown to follow the extras and state rather than fixed text. The comment on `tearDown` and the runsheet comment stay true as they are.

@@ -3,10 +3,13 @@
  * after importing runsheets and setting the state keys for runsheet, vehicle and user. The list
  * rows are read as name=value pairs and checked against that state. The test also checks which
  * buttons appear, then taps the return button and reads the result the screen gives back.
+ * Two more cases open it without the ad hoc flag and with other values, to show that the
+ * buttons and rows follow the extras and state rather than fixed text.
  */
 package com.galritro.apac.smartjobs.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +57,10 @@
     @Test
     public void showsTheRunAndGivesLogoutBackButHidesFinishWhileJobsAreOpen() {
         // as the workflow's HOME step opens it while a runsheet is running
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.intent(HomeActivity.class,
-                "workflow.version", "1.0.0", "runsheet.started", "true", "show.adhoc", "true",
-                "return.btn.txt", "Logout")).setup().get();
+        HomeActivity home = open("workflow.version", "1.0.0", "runsheet.started", "true", "show.adhoc", "true",
+                "return.btn.txt", "Logout");
 
-        ListAdapter rows = ((ListView) home.findViewById(R.id.homelist)).getAdapter();
-        // Joins each row as name=value, so a failed assertion prints every row at once.
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            HomeInfo row = (HomeInfo) rows.getItem(i);
-            values.add(row.getName() + "=" + row.getValue());
-        }
+        List<String> values = rowsOf(home);
         assertTrue(values.toString(), values.contains(home.getString(R.string.vehicle) + "=XT41AB"));
         // The state holds runsheet 101, but the row lists it as RS-101.
         assertTrue(values.toString(), values.contains(home.getString(R.string.current_runsheet) + "=RS-101"));
@@ -83,4 +79,50 @@
         // The runsheet.started flag passed in is echoed in the result.
         assertEquals("true", result.getStringExtra("runsheet.started"));
     }
+
+    @Test
+    public void leavesOutAdhocAndLabelsReturnFromTheExtraWhenNotAsked() {
+        // as the HOME step opens it without the ad hoc flag and with its own return label
+        HomeActivity home = open("workflow.version", "1.0.0", "runsheet.started", "true",
+                "return.btn.txt", "Back");
+
+        assertNull(Screens.findButton(home, home.getString(R.string.btn_adhoc_task)));
+        // The label is not fixed: only the text passed in shows.
+        assertNull(Screens.findButton(home, "Logout"));
+        Screens.button(home, "Back");
+    }
+
+    @Test
+    public void listsTheVehicleAndVersionItIsGiven() {
+        // another vehicle than the one set up, and another workflow version
+        Screens.state("CurrentRego", "KL22CD");
+        HomeActivity home = open("workflow.version", "2.3.1", "runsheet.started", "true", "show.adhoc", "true",
+                "return.btn.txt", "Logout");
+
+        List<String> values = rowsOf(home);
+        assertTrue(values.toString(), values.contains(home.getString(R.string.vehicle) + "=KL22CD"));
+        assertFalse(values.toString(), values.contains(home.getString(R.string.vehicle) + "=XT41AB"));
+        assertTrue(values.toString(), values.contains(home.getString(R.string.workflow_version) + "=2.3.1"));
+    }
+
+    /**
+     * Opens the home screen with the given extras, as name and value pairs in turn.
+     */
+    private static HomeActivity open(String... extras) {
+        return Robolectric.buildActivity(HomeActivity.class, Screens.intent(HomeActivity.class, extras))
+                .setup().get();
+    }
+
+    /**
+     * Joins each row of the home list as name=value, so a failed assertion prints every row at once.
+     */
+    private static List<String> rowsOf(HomeActivity home) {
+        ListAdapter rows = ((ListView) home.findViewById(R.id.homelist)).getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            HomeInfo row = (HomeInfo) rows.getItem(i);
+            values.add(row.getName() + "=" + row.getValue());
+        }
+        return values;
+    }
 }
